The country picker always puts a fixed "当前定位国家: 中国" row at the top, and tapping it does nothing. The screen that opens the picker may already know which country the user is on, but it has no way to tell the picker. Callers should be able to pass the current country's code in the launching intent under the extra key "CURRENT_COUNTRY_CODE". When that code matches a country in the table, the top row should name that country, and tapping it should return it like any other row. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Today `loadCountries` reads the rows of the country table into `countries`, stopping at the first row whose second column is null, and sorts them. It then inserts a synthetic header `Country` at position 0 with an empty letter and the hard-coded name "当前定位国家: 中国". The click listener in `bindEvents` returns as soon as `i == 0`, so that row is pure decoration. It claims a located country but never hands that country back, and the name never changes. The only launch we know of is `startActivityForResult` from the phone-select screen with a bare intent, so the picker gets no hint about the user's country.

The option I want is an intent extra carrying a country code. I expose the key as a public constant, `EXTRA_CURRENT_COUNTRY_CODE` with value "CURRENT_COUNTRY_CODE", so callers do not retype the string. The match is on `country_code`, because that column is already read for every row, and a phone-number screen is the most likely caller and already deals in codes.

Where to match matters. The file only calls setters on `Country` plus `getLetter`, so I do not want to lean on getters it never uses. The cursor loop already has the raw `country_code` and `country_name_cn` strings in hand. So the check goes inside that loop. When the requested code equals the row's code, I keep a reference to the freshly built `Country` in a new `currentCountry` field and remember its Chinese name locally. Only the first match is taken, guarded by `currentCountry == null`. Several countries can share a dialling code, so first-in-table-order is the stable choice. It is decided before the sort, so sorting does not affect which row wins. `currentCountry` is reset to null at the start of `loadCountries`, and the code is read from `getIntent()`. Under Robolectric's `buildActivity(...).setup()` the intent has no extras, so `getStringExtra` returns null and no row matches.

For the header, once a match exists the text becomes "当前定位国家: " followed by the matched name. If that row's name column is empty, the code itself is used so the header is never blank. With no match it stays "当前定位国家: 中国", the exact current text. I keep the header a separate synthetic object instead of reusing the matched `Country`. The header must keep an empty letter, because `updateSectionIndexes` skips empty letters and must not give position 0 a section title. Mutating the real country would also break its own place in the sorted list.

In the click listener, position 0 now resolves to `currentCountry` and every other position to `countries.get(i)`. A null result returns early, which is the old behaviour for the header when nothing matched. Otherwise the same `Intent` with the "COUNTRY" extra, `setResult(RESULT_OK, ...)` and `finish()` run as before. Because `currentCountry` is the same object that sits in `countries`, the result extra carries the same data as tapping that country further down the list. The comment above the listener and the class comment both say the header cannot be picked. Both become conditional, so I mend them.

Two examples show the difference. With no extra, the header reads "当前定位国家: 中国" and tapping position 0 does nothing, before and after. Now suppose the extra is "44" and some row in the table has `country_code` "44" with a non-empty `country_name_cn` N. The current lines ignore the extra and show "当前定位国家: 中国" with a dead header. The new lines show "当前定位国家: " + N, and tapping position 0 finishes with RESULT_OK and that row's `Country` as "COUNTRY". A code that matches nothing falls back to the old header and the ignored click.

Matching is an exact string comparison with no trimming or "+" normalisation. Callers must pass the code in the form the table stores. I would rather not guess that format here. A test should cover several cases: a launch with no extra keeps the fixed header text and makes position 0 inert. A launch with a known code changes the header text and makes a click at 0 return RESULT_OK with that country. An unknown code behaves like no extra. `sectionIndexes` stays free of position 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a bundled SQLite database and returns it as the "COUNTRY"
  * result extra. initData builds the countries list: the database is copied from assets on first
- * use, the country table is read and sorted, and a header row that cannot be picked is put first.
+ * use, the country table is read and sorted, and a header row is put first; it can only be picked
+ * when the caller passed a CURRENT_COUNTRY_CODE extra that matches a country.
  * Section positions are then computed from that list. bindEvents gives the same countries list to
  * the adapter and sectionIndexes to the header decoration and the fast index bar.
  */
@@ -48,6 +49,16 @@
      * updateSectionIndexes.
      */
     private SparseArray<String> sectionIndexes = new SparseArray<>();
+    /**
+     * Optional intent extra with the country_code of the country the caller is currently using.
+     * When it matches a row, the header row names that country and picking it returns it.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_CODE = "CURRENT_COUNTRY_CODE";
+    /**
+     * The first country whose country_code equals EXTRA_CURRENT_COUNTRY_CODE, or null when no code
+     * was passed or none matched; the header row is then not pickable.
+     */
+    private Country currentCountry;
 
 
     /**
@@ -71,6 +82,9 @@
     private void loadCountries() {
         SQLiteDatabase database = openAreaDatabase();
         countries = new ArrayList<>();
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_CODE);
+        String currentName = null;
+        currentCountry = null;
         // Reads every column in table order and stops at the end of the cursor or at the first row
         // whose second column is null.
         Cursor cursor = database.query("country", null, null, null, null, null, null);
@@ -85,6 +99,11 @@
             country.setCountry_name_en(cursor.getString(cursor.getColumnIndex("country_name_en")));
             country.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
             country.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
+            if (currentCountry == null && currentCode != null
+                    && currentCode.equals(cursor.getString(cursor.getColumnIndex("country_code")))) {
+                currentCountry = country;
+                currentName = cursor.getString(cursor.getColumnIndex("country_name_cn"));
+            }
             countries.add(country);
             // 移动到下一行
             cursor.moveToNext();
@@ -96,7 +115,11 @@
         Collections.sort(countries);
         Country country = new Country();
         country.setLetter("");
-        country.setCountry_name_cn("当前定位国家: 中国");
+        if (currentCountry != null) {
+            country.setCountry_name_cn("当前定位国家: " + (TextUtils.isEmpty(currentName) ? currentCode : currentName));
+        } else {
+            country.setCountry_name_cn("当前定位国家: 中国");
+        }
         countries.add(0, country);
 
         updateSectionIndexes();
@@ -108,15 +131,15 @@
         HeadItemDecoration headItemDecoration = new HeadItemDecoration(CountryActivity.this, ContextCompat.getColor(this, R.color.line), 0.2f);
         recyclerView.addItemDecoration(headItemDecoration);
         adapter = new CountryAdapter(CountryActivity.this, countries, R.layout.item_string);
-        // The row at position 0 is the header and is ignored; any other click returns that country
-        // and closes.
+        // The row at position 0 is the header: it returns the matched current country, or is
+        // ignored when there is none. Any other click returns that country and closes.
         adapter.setChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onClick2(BaseAdapter.BaseHolder baseHolder, View view, int i) {
-                if (i == 0) {
+                Country country = i == 0 ? currentCountry : countries.get(i);
+                if (country == null) {
                     return;
                 }
-                Country country = countries.get(i);
                 Intent data = new Intent();
                 data.putExtra("COUNTRY", country);
                 setResult(RESULT_OK, data);
